When a user sends a checklist and refuses the location permission, the send stops and the location settings dialog appears. If the user then grants the permission in the system settings and comes back, nothing happens: the checklist sits there unsent, and it is easy to believe it went through. On return to the checklist with the permission now granted, the app should offer to continue the interrupted send, asking for confirmation first so nothing is finished unexpectedly. If the permission is still missing, or the checklist screen has been left in the meantime, no offer should appear.

The location step asks for permissions through needPermissions, which only logs and calls requestPermissions with LOCATION_PERMISSION_CODE. The answer is then judged in one condition: an empty result list, or any PERMISSION_DENIED in it, hides the progress and shows the settings dialog, while a full grant runs the location step again. So a grant in the system prompt carries the send forward, but a grant made a minute later in the settings does not.

The cause is that the denial branch leaves no trace. It does not record that a send was under way, and onResume, which is the natural moment to notice that the user is back, only sets the button label and the title and calls needShowFab. The user who did exactly what the dialog asked for has to work out that the send button must be tapped again.

I need two pieces of state. One is the set of permissions that was asked for, the other is whether a send is actually waiting on them. I take the permissions in needPermissions rather than from the result callback, because Android delivers empty arrays when a request is interrupted. The present condition counts that as a denial, and a loop over an empty array would report everything as granted and produce the offer at the wrong time. Using the array handed to needPermissions also keeps the choice of permissions where it already is, instead of hard-coding names here.

The waiting flag is raised only in the denial branch, just before the settings dialog is shown. It is lowered in needPermissions, so a fresh request starts clean. Without that, a user who dismisses the dialog, taps send again and grants in the prompt could get both the normal location step and a second offer from the old attempt.

On resume, the new check does nothing unless the flag is up and every requested permission reads as PERMISSION_GRANTED. The system prompt itself can cause a resume right after a denial; at that point the permission is still missing, so the check returns and the flag stays up for the real return from the settings. The settings dialog is dismissed before the offer, in case it is still open when the permission arrives by another route.

The simplest continuation would be getLocationDialogExecutor, the same call the grant branch makes. I prefer not to use it here. The settings dialog can be closed without going anywhere, and the user may grant the permission much later for an unrelated reason; fetching the location at once could then finish a checklist nobody meant to send at that moment. Going through showSendingDialog puts a question first, and a refusal there should simply end the matter because the flag is already down. I pass getIntervalDialogExecutor as the continuation, since some time may have passed in the settings and the interval deserves another look. The new code does not touch finishDate or the director's answer, so what was gathered before the denial is kept.

Leaving the screen has to drop the wait. onDestroyView already dismisses the settings dialog and clears its reference, so I lower the flag next to that. Otherwise someone could open another screen from the checklist, probably change answers there, and come back to an offer that skips the checks made at the start of the send. The cost is that a rotation also forgets the wait, but it already takes the settings dialog away, so the two stay in step. After that the user taps send as today.

Take a request for fine and coarse location where both are refused. Under the present lines the results are two denials, the dialog is shown, the user grants both in the settings, and onResume just resets the title. Under the new lines the flag is up, both checks return PERMISSION_GRANTED, and the confirmation appears once. If the user grants only coarse, the fine check fails and no offer is made, which matches the present rule that a single denial is enough to stop.

The permission check goes through ContextCompat, which needs one import from the androidx family already in use and avoids an API level condition. The way the list screen opens this fragment, through getInstance with an id, is unaffected, as no public member changes.

A test should pin down four things: a denial followed by a resume without the permission shows nothing; a denial followed by a grant and a resume shows the confirmation exactly once, and a second resume shows nothing more; an interrupted request with empty arrays makes no offer while the permission is missing; and a denial followed by the view being destroyed leaves nothing waiting. It still has to be checked on a device that the settings dialog returns to the same activity, which it probably does.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -170,6 +171,17 @@
     private AlertDialog settingsDialog = null;
 
     /**
+     * Permissions the location step last asked for. Kept from the request itself, because an
+     * interrupted request reports empty arrays in its result.
+     */
+    private String[] requestedPermissions = null;
+    /**
+     * True while a send is stopped by a permission denial. onResume then offers to continue it
+     * once the permissions are granted; leaving the view drops the wait.
+     */
+    private boolean sendAwaitsPermission = false;
+
+    /**
      * Request code for the location-confirmation fragment; its result is handled in
      * onActivityResult.
      */
@@ -299,6 +311,8 @@
             }
             callback.setTitle(cl.shopName + " - " + cl.templateName);
             needShowFab();
+            // The user may be coming back from the system settings with the permission granted.
+            offerInterruptedSend();
         }
     }
 
@@ -326,6 +340,9 @@
         // The progress indicator and the settings dialog are closed here because both are tied to
         // the window that is going away.
         progress.hide();
+        // The interrupted send is forgotten together with the dialog, since answers may change
+        // before this screen is shown again.
+        sendAwaitsPermission = false;
         if (settingsDialog != null) {
             settingsDialog.dismiss();
             settingsDialog = null;
@@ -441,6 +458,9 @@
             @Override
             public void needPermissions(String[] permissions) {
                 Logger.l("ChecklistFragment: updateLocation: needPermissions");
+                // A new request replaces any earlier send that was waiting for permissions.
+                requestedPermissions = permissions;
+                sendAwaitsPermission = false;
                 // The permission outcome comes back in onRequestPermissionsResult under
                 // LOCATION_PERMISSION_CODE.
                 requestPermissions(permissions, LOCATION_PERMISSION_CODE);
@@ -461,11 +481,44 @@
             // location step is re-run.
             if (results.isEmpty() || results.contains(PackageManager.PERMISSION_DENIED)) {
                 if (progress != null) progress.hide();
+                sendAwaitsPermission = true;
                 showSettingsDialog();
             } else {
                 getLocationDialogExecutor().run();
             }
         }
+    }
+
+    /**
+     * Offers to continue a send that was stopped by a permission denial, once all requested
+     * permissions are granted. The confirmation is asked again, because the permission may have
+     * been granted long after the user gave up on sending. The offer is made only once.
+     */
+    private void offerInterruptedSend() {
+        if (!sendAwaitsPermission || !areRequestedPermissionsGranted()) {
+            return;
+        }
+        sendAwaitsPermission = false;
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        showSendingDialog(getActivity(), getIntervalDialogExecutor());
+    }
+
+    /**
+     * Returns false when nothing has been requested yet. As with the request result, one missing
+     * permission is enough to count as a denial.
+     */
+    private boolean areRequestedPermissionsGranted() {
+        if (requestedPermissions == null) return false;
+
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSettingsDialog() {
